In automatic mode the tracker commits to a single provider and reconsiders it only when a network fix arrives. If GPS is enabled but has no signal, or is switched off while in use, the user can wait indefinitely although network positioning is available.

Automatic mode should use GPS and network positioning together. GPS fixes should be preferred, and a network fix should take over only once GPS has gone quiet or been disabled and the position has clearly changed. Listeners must not see the position jump between the two sources. The fixed network and GPS modes must behave as they do today.

The weakness sits in how automatic mode treats its provider. When the tracker is set up, it asks getBestProvider for one enabled provider, falls back to "gps" if the answer is null or empty, and keeps that name in a single field. Starting and restarting both register mll with that one name. Whatever the device could learn from the other source never reaches the listener.

The only place in the running listener that questions the choice is onLocationChanged, and only for a fix that came from the network. That covers one direction: starting on the network and moving to GPS later. The opposite direction has no cover. If "gps" is chosen, nothing in onLocationChanged ever asks again, and onProviderDisabled has an empty body, so switching GPS off is ignored as well.

The enabled flag passed to getBestProvider says nothing about signal. The criteria demand fine accuracy, altitude, bearing and speed, so with GPS switched on the answer is probably "gps" even deep inside a building. The provider is then "gps", no fix arrives, and without a fix there is no event that could trigger a new choice. With the new lines the same device gives the two names "gps" and "network", both are registered, and the first network fix is accepted because currentLocation is still null.

There is a thread class, MyGpsStatusListener, that polls getBestProvider in an endless loop and restarts when the answer differs. Reviving it is the solution the code itself suggests, but I do not want it. It would ask the same question that ignores signal, it never ends, and it writes the provider field from a second thread while the Handler reads it. It is private and as far as I can tell nothing creates it, which the compiler will confirm once it is gone. Registering with both sources makes polling pointless, so I drop it.

I also considered a timeout that flips from GPS to network after some silence. It would have to flip back now and then to see whether GPS has recovered, and each flip tears down a registration and loses whatever the receiver was doing. Listening to both avoids that, and it lets me remove the switch-and-restart step for network fixes: GPS is already registered, so there is nothing to switch to.

The list of names is built from getAllProviders and not from the enabled ones. LocationManager accepts a registration for a disabled provider and starts delivering once the user enables it, so turning GPS on halfway through a session needs no extra handling. A provider the device lacks altogether would make requestLocationUpdates throw, which is why each name is checked first. If neither exists, the previous call with its "gps" fallback still decides, so the criteria keep a purpose there.

Two sources at once bring a new problem: their fixes interleave. At present any fix whose coordinates differ from the held one is published, so a device with a good GPS position would hop to a coarse network position and back. Somebody has to arbitrate, and that belongs here, since listeners receive only positions and should not each have to work out which source to trust.

The rule I settle on is small. A GPS fix always replaces what is held, and any fix replaces a held network fix. Only a network fix facing a held GPS fix has to earn its place. It is refused while the last GPS fix is under 30 seconds old, and after that it is accepted only if the distance between the two exceeds the sum of their accuracies.

The distance condition matters because of the registration itself. Updates are requested with a minimum movement of 5 metres, so a device lying still gets no GPS callbacks even when reception is perfect. Silence alone therefore does not prove that GPS is lost. If the two accuracy circles still touch, the network fix says nothing new and the sharper GPS position stays. An absent accuracy reads as 0, which merely makes the test easier to pass.

As an example, take a held GPS fix with accuracy 10 and a network fix with accuracy 60. Twelve seconds after the GPS fix, the network one is refused on age. At 45 seconds and 50 metres apart, 50 is not greater than 70, so it is still refused. At 45 seconds and 300 metres apart it is published. Under the present condition all three would be published, because only identical coordinates are dropped, although today the second source is not registered to deliver them in the first place.

For the age I record the arrival time from SystemClock.elapsedRealtime and not the fix's own timestamp. Satellite time and the device clock can disagree, and the user can change the latter. The time is noted for every GPS fix, including one dropped as a repeat, since a repeat still proves that GPS is working. When GPS is disabled I set the value to 0, which lifts the waiting period at once but keeps the distance condition, as the old position may still be the best one known.

The fixed modes stay as they are in effect. Mode 0 gives a list holding only the network name and mode 1 only the GPS name, so one registration is made with the same 1000 and 5. In mode 1 every fix is a GPS fix and in mode 0 no GPS fix is ever held, so the new rule always says yes. Several activities create the tracker with 1 and attach themselves as listener, and they should notice nothing. Joining the names for the debug line keeps "gps" printed as before in that mode.

Removal needs no counterpart loop. The same mll is registered for both names, and removeUpdates(mll) clears every registration of that listener, so stopping and the first half of a restart work unchanged. Battery use does rise in automatic mode because two sources run, but network positioning is cheap beside a GPS receiver that is already asked for fixes every second. In fixed modes the cost is the same.

A test should pin down the three cases of the example with a controlled clock, the immediate end of the waiting period after onProviderDisabled("gps"), and a GPS fix replacing a held network fix regardless of age. It should also check that automatic mode registers both names when the device has them, only one when it lacks the other, and exactly one in modes 0 and 1. The remaining risk is an optimistic network accuracy, which can still displace a stationary GPS fix after 30 seconds; the next GPS fix corrects that.

@@ -1,10 +1,10 @@
 /*
- * Wraps Android's LocationManager as one shared tracker that picks a provider, receives fixes and
- * keeps the latest one in fields. create() must run first: it stores the Context, builds the
- * Criteria, resolves the provider and makes the Handler. start(), stop() and restart() only post
+ * Wraps Android's LocationManager as one shared tracker that picks the providers, receives fixes
+ * and keeps the latest one in fields. create() must run first: it stores the Context, builds the
+ * Criteria, resolves the providers and makes the Handler. start(), stop() and restart() only post
  * messages 0, 1 and 2 to that Handler, which adds or removes the listeners. Each new fix goes
- * through MyLocationListener, which skips repeats, notifies the IGpsListener, may switch provider,
- * and copies the values into the fields read by the string getters.
+ * through MyLocationListener, which skips repeats and network fixes that a GPS fix still outranks,
+ * notifies the IGpsListener, and copies the values into the fields read by the string getters.
  */
 package com.dradatro.framework.location;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dradatro.framework.log.Logger;
 import com.dradatro.framework.util.DateUtils;
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +42,7 @@
 
     /**
      * Values for location_way: 0 uses the network provider, 1 the GPS provider, and any other
-     * value (2 by default) lets getProvider ask LocationManager for the best enabled provider.
+     * value (2 by default) listens to both at once and lets isBetterLocation choose between them.
      */
     private int NETWORK_WAY = 0;
 
@@ -109,6 +113,17 @@
     private Criteria ctr;
 
     private Location currentLocation;
+
+    /**
+     * How long, in milliseconds, network fixes are ignored after a GPS fix has arrived.
+     */
+    private static final long GPS_HOLD_TIME = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix arrived, repeats included; 0 before the
+     * first one and after the GPS provider has been disabled.
+     */
+    private long gpsFixTime;
 
     IGpsListener gpsListener;
 
@@ -255,8 +270,9 @@
     {
         lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // These criteria matter only in automatic mode, where getBestProvider uses them, so lm and
-        // ctr must exist before getProvider() runs.
+        // These criteria matter only in automatic mode on a device with neither a GPS nor a network
+        // provider, where getBestProvider uses them, so lm and ctr must exist before
+        // getProviders() runs.
         ctr = new Criteria();
 
         ctr.setAccuracy(Criteria.ACCURACY_FINE);// 高精度
@@ -271,9 +287,9 @@
 
         ctr.setSpeedRequired(true);// 是否返回速度信息
 
-        provider = getProvider();
+        providers = getProviders();
         
-        Logger.debug(TAG + " 获取到定位方式: "+provider);
+        Logger.debug(TAG + " 获取到定位方式: "+TextUtils.join(",", providers));
 
         mll = new MyLocationListener();
 
@@ -288,33 +304,54 @@
 
     }
 
-    private String getProvider()
-    {
-        String tempProvider = null;
+    /**
+     * The providers to listen to: exactly one in the fixed modes, and in automatic mode every one
+     * of GPS and network that the device has.
+     */
+    private List<String> getProviders()
+    {
+        List<String> tempProviders = new ArrayList<String>();
 
         if (location_way == NETWORK_WAY)
         {
 
-            tempProvider = LocationManager.NETWORK_PROVIDER;
+            tempProviders.add(LocationManager.NETWORK_PROVIDER);
 
         }
         else if (location_way == GPS_WAY)
         {
 
-            tempProvider = LocationManager.GPS_PROVIDER;
+            tempProviders.add(LocationManager.GPS_PROVIDER);
 
         }
         else
         {
             
-            // Only enabled providers are considered; if none fits, getBestProvider gives null and
-            // isNull falls back to "gps".
-            tempProvider = isNull(lm.getBestProvider(ctr, true), "gps");
+            // Disabled providers are taken too, because a registration made now starts to deliver
+            // once the user enables them. Missing ones are left out, as registering them throws.
+            List<String> allProviders = lm.getAllProviders();
+
+            if (allProviders.contains(LocationManager.GPS_PROVIDER))
+            {
+                tempProviders.add(LocationManager.GPS_PROVIDER);
+            }
+
+            if (allProviders.contains(LocationManager.NETWORK_PROVIDER))
+            {
+                tempProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+
+            if (tempProviders.isEmpty())
+            {
+                // Only enabled providers are considered here; if none fits, getBestProvider gives
+                // null and isNull falls back to "gps".
+                tempProviders.add(isNull(lm.getBestProvider(ctr, true), "gps"));
+            }
 
           
         }
 
-        return tempProvider;
+        return tempProviders;
 
     }
 
@@ -405,11 +442,10 @@
             {
                 case 0:
                 {
-                    // The guard makes a repeated start a no-op; updates then arrive at most every
-                    // 1000 ms and only after 5 m of movement.
+                    // The guard makes a repeated start a no-op.
                     if (isCanceled)
                     {
-                        lm.requestLocationUpdates(provider, 1000, 5, mll);
+                        requestUpdates();
                         try { lm.addGpsStatusListener(gpsStatusListener); } catch (UnsupportedOperationException e) { } // GpsStatus is refused from Android 12 on
                         isCanceled = false;
                         collecting = true;
@@ -436,14 +472,13 @@
                 // 重启GPS
                 case 2:
                 {
-                    // Works whether running or stopped: removes any old registration, then
-                    // registers with the current provider, which onLocationChanged may just have
-                    // changed. currentLocation is kept.
+                    // Works whether running or stopped: removes any old registrations, then
+                    // registers with all chosen providers again. currentLocation is kept.
                     if (!isCanceled)
                     {
                         lm.removeUpdates(mll);
                     }
-                    lm.requestLocationUpdates(provider, 1000, 5, mll);
+                    requestUpdates();
                     isCanceled = false;
                     collecting = true;
                     Logger.debug(TAG + "重启定位......");
@@ -454,42 +489,51 @@
         }
     }
 
-    private String provider;
-
-    private class MyGpsStatusListener extends Thread
-    {
-
-        @Override
-        public void run()
-        {
-
-            while (true)
-            {
-                try
-                {
-
-                    Thread.sleep(500);
-
-                    String tempProvider = isNull(lm.getBestProvider(ctr, true), "gps");
-
-                    if (!(provider.equals(tempProvider)))
-                    {
-                        provider = tempProvider;
-
-                        restart();
-
-                    }
-
-                    Thread.sleep(1000);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+    private List<String> providers;
+
+    /**
+     * Registers the one location listener with every chosen provider; a single removeUpdates(mll)
+     * undoes them all. Each provider reports at most every 1000 ms and only after 5 m of movement.
+     */
+    private void requestUpdates()
+    {
+        for (String name : providers)
+        {
+            lm.requestLocationUpdates(name, 1000, 5, mll);
+        }
+    }
+
+    /**
+     * Decides whether a fix may replace the current one when several providers report. Only a
+     * non-GPS fix that would replace a GPS fix can be refused, so the fixed modes accept all.
+     */
+    private boolean isBetterLocation(Location location)
+    {
+        if (currentLocation == null)
+        {
+            return true;
+        }
+
+        boolean currentFromGps = LocationManager.GPS_PROVIDER.equalsIgnoreCase(currentLocation.getProvider());
+        boolean newFromGps = LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider());
+
+        if (!currentFromGps || newFromGps)
+        {
+            return true;
+        }
+
+        // GPS has reported recently, so the coarser fix is not needed.
+        if (gpsFixTime != 0 && SystemClock.elapsedRealtime() - gpsFixTime < GPS_HOLD_TIME)
+        {
+            return false;
+        }
+
+        // A device at rest gets no GPS updates either, because of the 5 m limit. The GPS position
+        // is given up only if the new one cannot be the same place within both accuracies; a
+        // missing accuracy counts as 0.
+        float tolerance = currentLocation.getAccuracy() + location.getAccuracy();
+
+        return currentLocation.distanceTo(location) > tolerance;
     }
 
     // GPS改变处理
@@ -502,10 +546,19 @@
 
             if (location != null)
             {
+                // Noted before any fix is dropped: even a repeat shows that GPS is working.
+                if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider()))
+                {
+                    gpsFixTime = SystemClock.elapsedRealtime();
+                }
+
                 // A fix with exactly the same latitude and longitude as the last accepted one is
                 // dropped, even if altitude or speed changed.
-                if (currentLocation == null
-                        || !((currentLocation.getLatitude() == location.getLatitude()) && (currentLocation.getLongitude() == location.getLongitude())))
+                boolean repeated = currentLocation != null
+                        && currentLocation.getLatitude() == location.getLatitude()
+                        && currentLocation.getLongitude() == location.getLongitude();
+
+                if (!repeated && isBetterLocation(location))
                 {
 
                     currentLocation = location;
@@ -520,21 +573,6 @@
                         gpsListener.onLocationChanged(location);
                     }
 
-                    // A network fix posts a restart when a different provider is now chosen, but
-                    // this fix is still recorded below.
-                    if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(location.getProvider()))
-                    {
-                        // In automatic mode a network fix asks again for the best provider, e.g.
-                        // "network" becomes "gps" once GPS is enabled; in network mode getProvider
-                        // gives "network" again and nothing restarts.
-                        String tempProvider = getProvider();
-                        if (!provider.equals(tempProvider))
-                        {
-                            provider = tempProvider;
-                            restart();
-                            Logger.debug(TAG + "现在是网络定位，重启定位以便能获取GPS定位!");
-                        }
-                    }
                     updateNewLocation(location);
                     LocationUtils.setProviderType(location.getProvider());
 
@@ -547,6 +585,11 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+            // No more GPS fixes can come, so network fixes need not wait for GPS_HOLD_TIME.
+            if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+            {
+                gpsFixTime = 0;
+            }
            
         }
 
